The no-fault relation executor can record one diagnosed issue more than once. When the relation rule matches on a page without setting the common-path flag, paging continues. Every further match queues another insert of the diagnosed relation, and the diagnosed relation can jump from the cluster it joined first to a later one. The issue then sits in two clusters that stay apart. The wanted behaviour is that the diagnosed issue is stored exactly once. All clusters it matches during one run should end up under a single surviving center ID. A run with a single match must behave exactly as today.

Today the executor walks the center iterator page by page. Each page is turned into center features and handed to the inherited no-fault rule. When the rule returns a match, processRelationResults compares occur times. If the diagnosed relation is newer, every relation of the matched center in that page is queued for update to carry the diagnosed relation's ID. Otherwise the diagnosed relation adopts the matched center's ID. In both branches the diagnosed relation is queued for insert right away, inside processRelationResults.

The loop only breaks when finishedCommonPathRelationFlag is set. Nothing in the loop ties the flag to a match having happened. If the rule can return a match without setting the flag, and the structure of the loop clearly allows for that, the next page is read and matched again. Each such match adds another insert of the same diagnosed relation. The end-of-run comment claims "any earlier match suppresses it and avoids a second insert", but that only covers the fallback insert. It says nothing about the second match-driven insert.

Here is a concrete case. The diagnosed relation has ID D and occur time 200. Page one matches cluster A with time 300 and the flag stays false. Because 200 is not greater than 300, the diagnosed relation adopts A and an insert carrying A is queued. Page two matches cluster B with time 400. Again 200 is not greater than 400, so the diagnosed relation is switched to B and a second insert carrying B is queued. Two rows for one issue are written, one in A and one in B, and A and B remain separate clusters. If page two instead matches B with time 100, B's relations are moved to the diagnosed relation's current ID A. That part is a sensible merge, but the second insert still duplicates the row under A.

The root cause is that the decision "which cluster does the diagnosed issue belong to" is re-made on every match. The insert is also tied to each decision instead of to the outcome of the whole run. I want to separate the two. Matches only resolve and merge center IDs, and the diagnosed relation is queued for insert once, after paging, under whatever ID it ends up with.

For the resolution rule, the first match keeps the current occur-time logic unchanged, so a run with one match produces the same update and insert as before. After the diagnosed relation has been linked once, any later match is always folded into the diagnosed relation's current ID. That means moving the matched center's relations in that page, regardless of occur time. With the earlier example, page two's cluster B at time 400 then moves to A, and a single insert with A is queued. Either way, all matched clusters converge on one ID and the diagnosed issue is stored once.

I considered a different fix: choose the globally oldest or newest matched cluster as the survivor. That would need earlier pages' center relations to be re-updated after they are gone. The iterator hands out pages and does not keep them, so relations already queued under A could not be moved to B without re-reading. Folding into the first resolved ID only ever touches the page at hand, which the executor already has in memory. I also considered simply dropping duplicate inserts. That would still leave the diagnosed relation carrying the last adopted ID while earlier clusters were moved onto an older one. It fixes the symptom but not the inconsistency.

To remember that a link happened, I add a boolean instance field. The diagnosed relation's own center ID already carries the resolved ID, because the else branch mutates it and the newer branch leaves it as it is. So I do not need to store the ID itself, and I do not have to guess its type. One executor is created per diagnosed issue and submitted to the thread pool, so an instance field does not leak between issues.

The moving of a matched center moves into a small helper. Its page-local lookup stays as today, including the documented case where the matched ID belongs to no center in the page and no update is queued. The helper also skips the move when the matched ID already equals the diagnosed relation's current ID. That situation becomes reachable once later matches fold into the resolved ID, and the updates it would queue would only rewrite IDs to their own value.

At the end of the run there are two paths. When a link happened, the diagnosed relation is queued for insert with its resolved ID. When none happened, the existing fallback stays exactly as it is, guarded by the flag being false and the insert list being empty, and it keeps its log line. So an unmatched run behaves as before, including the case where the flag ends up set without any match, which still inserts nothing. The insert now uses the same first relation the rule was matched against.

The comments have to follow. The file header describes inserts being queued per match and needs to describe the single insert after paging. The processRelationResults example holds for the first match only, so it needs a sentence about later matches. The fallback comment's claim about suppressing a second insert has to be restated. The loop comment about the flag is still true, and I extend it to say what happens when paging continues. The javadoc of executorIssueRelation still holds as written, and I add that a match only resolves the ID.

One observable difference for a single match is timing. The diagnosed relation's insert entity is now built after the loop instead of inside processRelationResults. The feature is not modified after the match, so the entity carries the same values. Its position in the insert list could only move relative to entries that the inherited code might add during later pages. With the flag set on a match, the loop breaks immediately, so even that does not arise there.

A test should pin down several cases. A single match in either occur-time direction must give the same update and insert lists as today. Two matching pages without the flag, with the second match older than the diagnosed issue, must give one insert under the first cluster's ID and updates moving the second cluster there. The same holds with the second match newer. A run with no match must give the fallback insert under the diagnosed relation's own ID. A run where the flag is set but the rule never matched must insert nothing.

@@ -2,10 +2,11 @@
  * Links a diagnosed issue without fault information to an existing cluster by applying the
  * inherited no-fault relation rule to each page of center relations. Each page becomes center
  * features through the inherited prepareCurrentIssueCenter. A match is resolved in
- * processRelationResults, which picks the surviving center ID by occur time and queues updates and
- * inserts in the inherited lists. Paging stops once the inherited common-path flag is set. If
- * nothing was matched, the diagnosed issue's first relation is inserted under its own ID. The
- * update and insert lists are then written through the DAO bean.
+ * processRelationResults: the first match picks the surviving center ID by occur time, and every
+ * later match on another page is folded into that same center, so all matched clusters end up under
+ * one ID. Paging stops once the inherited common-path flag is set. After paging, a linked diagnosed
+ * issue's first relation is inserted exactly once under the resolved ID. If nothing was matched, it
+ * is inserted under its own ID. The update and insert lists are then written through the DAO bean.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueconvergence.executor;
 
@@ -31,13 +32,20 @@
 public class IssueRelationHasNoFaultTaskExecutor extends AbstractIssueRelationTaskExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(IssueRelationHasNoFaultTaskExecutor.class);
 
+    /**
+     * Set once the diagnosed relation has been linked to a matched cluster; from then on its center
+     * ID is the surviving ID that every later match is folded into.
+     */
+    private boolean diagnoseRelationLinked = false;
+
     public IssueRelationHasNoFaultTaskExecutor(IssueDto diagnosedIssue, long analysisTime) {
         super(diagnosedIssue, analysisTime);
     }
 
     /**
      * Only the diagnosed center's first relation takes part; an empty result from the rule leaves
-     * this page without any queued change.
+     * this page without any queued change. A match only resolves the center ID; the diagnosed
+     * relation itself is queued for insert once, after paging.
      */
     private void executorIssueRelation(List<IssueCenterFeature> currentIssueCenters,
                                        IssueCenterFeature diagnoseIssueCenter) {
@@ -49,30 +57,45 @@
     }
 
     /**
-     * Example: diagnosed time 500 against matched time 300 moves every relation of the matched
-     * cluster to the diagnosed ID. Diagnosed time 300 against 500, or equal times, makes the
-     * diagnosed relation adopt the matched cluster's ID. Either way the diagnosed relation is
-     * queued for insert.
+     * Example for the first match: diagnosed time 500 against matched time 300 moves every relation
+     * of the matched cluster to the diagnosed ID. Diagnosed time 300 against 500, or equal times,
+     * makes the diagnosed relation adopt the matched cluster's ID. Once the diagnosed relation is
+     * linked, any later match moves the matched cluster to the diagnosed relation's current ID
+     * regardless of occur time, so the diagnosed issue never switches clusters after its first link.
      */
     private void processRelationResults(List<IssueCenterFeature> issueCenterFeatures,
                                         IssueRelationFeature issueRelationFeature,
                                         IssueRelationFeature diagnoseIssueRelationInfo) {
-        if (diagnoseIssueRelationInfo.getOccurTime() > issueRelationFeature.getOccurTime()) {
-            Optional<IssueCenterFeature> issueCenterInfo = issueCenterFeatures.stream()
+        if (diagnoseRelationLinked
+                || diagnoseIssueRelationInfo.getOccurTime() > issueRelationFeature.getOccurTime()) {
+            moveMatchedCenterToDiagnosedId(issueCenterFeatures, issueRelationFeature, diagnoseIssueRelationInfo);
+        } else {
+            diagnoseIssueRelationInfo.setIssueCenterId(issueRelationFeature.getIssueCenterId());
+        }
+        diagnoseRelationLinked = true;
+    }
+
+    /**
+     * Queues an update for every relation of the matched center in this page so that it carries the
+     * diagnosed relation's current center ID. A match that already carries that ID needs no update.
+     */
+    private void moveMatchedCenterToDiagnosedId(List<IssueCenterFeature> issueCenterFeatures,
+                                                IssueRelationFeature issueRelationFeature,
+                                                IssueRelationFeature diagnoseIssueRelationInfo) {
+        if (issueRelationFeature.getIssueCenterId().equals(diagnoseIssueRelationInfo.getIssueCenterId())) {
+            return;
+        }
+        Optional<IssueCenterFeature> issueCenterInfo = issueCenterFeatures.stream()
                     .filter(issueCenter ->
                             issueCenter.getIssueCenterId().equals(issueRelationFeature.getIssueCenterId()))
                     .findFirst();
-            // If the matched ID belongs to no center in this page, no update is queued, but the
-            // diagnosed relation is still inserted under its own ID.
-            issueCenterInfo.ifPresent(
-                    centerInfo -> centerInfo.getIssueCenterRelations().forEach(issueCenterRelation -> {
-                        issueCenterRelation.setIssueCenterId(diagnoseIssueRelationInfo.getIssueCenterId());
-                        updateCenterRelations.add(toIssueCenterRelationEntityByRelationFeature(issueCenterRelation));
-                    }));
-        } else {
-            diagnoseIssueRelationInfo.setIssueCenterId(issueRelationFeature.getIssueCenterId());
-        }
-        addCenterRelations.add(toIssueCenterRelationEntityByRelationFeature(diagnoseIssueRelationInfo));
+        // If the matched ID belongs to no center in this page, no update is queued, and the
+        // diagnosed relation keeps its current ID.
+        issueCenterInfo.ifPresent(
+                centerInfo -> centerInfo.getIssueCenterRelations().forEach(issueCenterRelation -> {
+                    issueCenterRelation.setIssueCenterId(diagnoseIssueRelationInfo.getIssueCenterId());
+                    updateCenterRelations.add(toIssueCenterRelationEntityByRelationFeature(issueCenterRelation));
+                }));
     }
 
     @Override
@@ -89,18 +112,21 @@
             }
             executorIssueRelation(currentIssueCenters, diagnoseIssueCenter);
             // Stops paging as soon as a match has set the inherited flag, so later pages are
-            // neither read nor matched.
+            // neither read nor matched. Otherwise later matches fold into the center resolved first.
             if (finishedCommonPathRelationFlag) {
                 break;
             }
         }
-        // The fallback insert happens only when the flag is false and no page queued an insert;
-        // any earlier match suppresses it and avoids a second insert for the diagnosed issue.
-        if (!finishedCommonPathRelationFlag && CollectionUtils.isEmpty(addCenterRelations)) {
+        // A linked diagnosed relation is inserted exactly once, under the ID resolved by the matches.
+        // Without any match, the fallback insert under its own ID happens only when the flag is false
+        // and nothing else has been queued for insert.
+        IssueRelationFeature diagnoseIssueRelationInfo = diagnoseIssueCenter.getIssueCenterRelations().get(0);
+        if (diagnoseRelationLinked) {
+            addCenterRelations.add(toIssueCenterRelationEntityByRelationFeature(diagnoseIssueRelationInfo));
+        } else if (!finishedCommonPathRelationFlag && CollectionUtils.isEmpty(addCenterRelations)) {
             LOGGER.info("Executor no fault issue = {} relation but has no same path",
                     diagnoseIssueCenter.getIssueCenterId());
-            addCenterRelations.add(toIssueCenterRelationEntityByRelationFeature(
-                    diagnoseIssueCenter.getIssueCenterRelations().get(0)));
+            addCenterRelations.add(toIssueCenterRelationEntityByRelationFeature(diagnoseIssueRelationInfo));
         }
         IssueCenterRelationDao issueCenterRelationDao = SpringBeanHelper.getBean(IssueCenterRelationDao.class);
         issueCenterRelationDao.updateIssueCenterRelation(updateCenterRelations);
